The peer review and score tests only check the refusal side. The classmates list is checked just for the submission that has reached the review limit; nothing shows that a submission under the limit still opens for review. The score screen is checked with 101 and with an empty comment, but never with the lowest and highest allowed scores, so a check that wrongly refuses 0 or 100 would go unnoticed. Please add cases for the under-limit row opening the right submission and for 0 and 100 being accepted and sent once.

The peer review test opens the classmates screen for h1, waits for the list adapter, and then loops over two positions. It only acts on the row whose entity real name is 王五. It checks that the row reads "已评阅3次", clicks `un_comment_rl` and expects the limit dialog with no activity started. This covers the refusal branch of that control and nothing else. If the click handler refused every row, or opened the wrong submission for a row under the limit, this test would still pass.

The loop also has a quiet gap. If no row is named 王五, nothing is clicked, and the test fails later on a null dialog instead of saying the row is missing. The matching is done inline, so a second test that needs another row by name would have to repeat the whole loop.

The score screen has the same one-sided coverage. `outOfRangeScoreOrEmptyCommentSendsNothing` submits "101" and expects "评分只能在0-100之间！". It then submits "80" with an empty comment and expects "请输入评价！". Finally it asserts that `TestServer.received(Urls.HOMEWORK_STUDENTREVIEW_URI)` is 0. `reviewOf80IsRecordedAndSubmissionScreenCloses` covers a mid-range valid score. Neither test touches the two ends of the stated range. A comparison written as `<= 0` or `>= 100` where `< 0` or `> 100` was meant would reject a legal score, and no test would notice.

I want two new behaviours pinned. First, the other classmate row, which should probably be 李四's hw2 submission, opens the submission screen when its review control is clicked. That screen should load 李四's name and answer. Second, scores "0" and "100" with a non-empty comment pass validation. The screen should finish with `RESULT_OK` and send exactly one review request.

For the row lookup I will pull the name matching into a helper that walks `list.getAdapter().getCount()` positions. It returns the built row for the matching real name, or null. The existing test then asserts the row is not null before reading "已评阅3次" and clicking. A missing 王五 row now fails at that point with a clear assertion, and the other checks stay the same: the count of 2, the text, the dialog with `student_reviewd_num_count`, and the null next activity. I also move the three lines that build `PartnerHomeworkActivity` for h1 into a small opener, because both peer tests need them. This needs `assertNotNull`, which is not imported yet, so the static import list gains it.

For the under-limit case I could assert on the extras of the started intent. I would be guessing how the classmates screen names them, although `reviewOf80IsRecordedAndSubmissionScreenCloses` builds `UnCommentActivity` with `homeworkId` and `realName`, so those are probably the keys. Building the started activity from the captured intent is the stronger check. I call `TestServer.waitForLoaded()` and compare `uncomment_detail_student_name` with "李四" and `uncomment_detail_answer_content` with "顺序表插入为O(n)，链表插入为O(1)。", the same values the existing review test reads for hw2. That proves the click carried enough to load the right submission, whatever the extras are called. I read the intent with `getNextStartedActivity`. In Robolectric, activities started for a result are recorded in that queue too, so the test does not depend on which start method the screen uses. I do not assert that no dialog appeared. The latest dialog may be a loading dialog, so that check would be brittle.

It still has to be confirmed that 李四's row is one of the two rows and that it is below three reviews. The seeded data probably makes it so: the review test records a review of hw2 successfully, so the server accepts reviews of it. The lookup asserts the row exists, so a change in seeding fails loudly rather than silently passing.

For the score bounds I will write one instance helper that opens the score screen with an empty intent, as the out-of-range test does. The helper submits the given value with a fixed non-empty comment and waits for `isFinishing`. It asserts `RESULT_OK` and asserts that `received` for the review URI is 1. It also asserts that the latest toast is not the range message. When no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null, so that check is safe either way and does not tie the test to any success message. Two tests call the helper with "0" and "100". Each runs against a freshly started server from `setUp`, so the second review of hw2 does not meet a review left by the first; that is probably how `TestServer.start` behaves, and it is needed for the count of 1.

Take "100" as an example. Today no test submits it, so a check refusing it would show "评分只能在0-100之间！" and the screen would stay open, with nothing failing. With the new case, such a check makes `waitFor(score::isFinishing)` time out and the test fails. Under correct code the screen finishes with `RESULT_OK`, and `received` reports 1 after its 300 ms pause. The same reasoning holds for "0" at the lower end.

Take the classmates list as the second example. Today clicking 李四's control is never exercised. With the new case, a handler that always shows the limit dialog leaves `getNextStartedActivity()` null, and the `assertNotNull` fails. A handler that opens the wrong submission loads a different name and the text comparison fails.

The empty intent for the score screen may not be enough on the accepting path, because the submit request might need extras that the submission screen adds. The existing comment says openScore's class and homework id suffice, and I rely on that. If it turns out wrong, the accepting test fails visibly and the helper can be switched to the intent from the submission screen.

The file header describes what is covered, so I extend it to mention both sides of the review limit and the ends of the 0-100 range; otherwise it would undersell the file. No existing assertion is loosened or removed. The only rewritten test keeps every check it had and gains the not-null check on its row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the homework screens against the StubServer. They cover the detail screen
  * for a submitted, new or rewritable answer, the write screen, peer review of classmates' work
- * with its limits and end time, the score screen, and several list adapters tested on their own.
+ * both under and at its review limit and with its end time, the score screen including the ends of
+ * its 0-100 range, and several list adapters tested on their own.
  * Most tests open homework activity h1 as a seeded user, drive the screen, wait for replies
  * through TestServer, then check the screen or the server's stored data under a lock on the
  * server. Each activity is built separately, so results between screens are passed by hand with
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,27 +169,41 @@
 
     @Test
     public void peerHomeworkWithThreeReviewsShowsLimitDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerHomeworkActivity.class);
-        intent.putExtra("courseActivityId", "h1");
-        PartnerHomeworkActivity partner = Robolectric.buildActivity(PartnerHomeworkActivity.class, intent).setup().get();
+        PartnerHomeworkActivity partner = openPartner();
         final ListView list = (ListView) partner.findViewById(R.id.partner_homework_lv);
         // The adapter is set only after the reply, so the count is read only once it exists.
         TestServer.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            // Rows are matched by real name, so the check does not depend on row order.
-            if ("王五".equals(((HomeworkStartStudyEntity) list.getAdapter().getItem(i)).getRealName())) {
-                View row = list.getAdapter().getView(i, null, list);
-                assertEquals("已评阅3次", ((TextView) row.findViewById(R.id.already_comment_count_tv)).getText().toString());
-                // Clicking review on a submission already reviewed 3 times shows the limit dialog
-                // instead of opening the review screen.
-                row.findViewById(R.id.un_comment_rl).performClick();
-            }
-        }
+        View row = peerRow(list, "王五");
+        assertNotNull(row);
+        assertEquals("已评阅3次", ((TextView) row.findViewById(R.id.already_comment_count_tv)).getText().toString());
+        // Clicking review on a submission already reviewed 3 times shows the limit dialog
+        // instead of opening the review screen.
+        row.findViewById(R.id.un_comment_rl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(hasText(dialog.getWindow().getDecorView(), partner.getString(R.string.student_reviewd_num_count)));
         assertNull(shadowOf(partner).getNextStartedActivity());
+    }
+
+    @Test
+    public void peerHomeworkUnderTheLimitOpensSubmission() {
+        PartnerHomeworkActivity partner = openPartner();
+        final ListView list = (ListView) partner.findViewById(R.id.partner_homework_lv);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        // 李四's submission has not reached three reviews, so the same control opens it instead
+        // of showing the limit dialog.
+        View row = peerRow(list, "李四");
+        assertNotNull(row);
+        row.findViewById(R.id.un_comment_rl).performClick();
+        Intent next = shadowOf(partner).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UnCommentActivity.class.getName(), next.getComponent().getClassName());
+        // The started screen is built from the captured intent and must load 李四's own answer.
+        UnCommentActivity submission = Robolectric.buildActivity(UnCommentActivity.class, next).setup().get();
+        TestServer.waitForLoaded();
+        assertEquals("李四", text(submission, R.id.uncomment_detail_student_name));
+        assertEquals("顺序表插入为O(n)，链表插入为O(1)。", text(submission, R.id.uncomment_detail_answer_content));
     }
 
     @Test
@@ -203,6 +219,18 @@
         assertFalse(score.isFinishing());
         // received waits 300 ms first, so a request sent by either tap would have been counted.
         assertEquals(0, TestServer.received(Urls.HOMEWORK_STUDENTREVIEW_URI));
+    }
+
+    @Test
+    public void scoreOf0IsAcceptedAndSent() {
+        // 0 is the bottom of the 0-100 range and must not be refused like 101.
+        assertScoreAccepted("0");
+    }
+
+    @Test
+    public void scoreOf100IsAcceptedAndSent() {
+        // 100 is the top of the 0-100 range, one below the refused 101.
+        assertScoreAccepted("100");
     }
 
     @Test
@@ -333,6 +361,23 @@
         return Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup().get();
     }
 
+    private PartnerHomeworkActivity openPartner() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerHomeworkActivity.class);
+        intent.putExtra("courseActivityId", "h1");
+        return Robolectric.buildActivity(PartnerHomeworkActivity.class, intent).setup().get();
+    }
+
+    private static View peerRow(ListView list, String realName) {
+        // Rows are matched by real name, so callers do not depend on row order; null means no
+        // row has that name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (realName.equals(((HomeworkStartStudyEntity) list.getAdapter().getItem(i)).getRealName())) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        return null;
+    }
+
     private UnCommentScoreActivity openScore(Intent intent) {
         // setClass leaves extras already on the Intent, such as those from the submission screen,
         // and homework hw2 is added.
@@ -349,6 +394,17 @@
         activity.findViewById(R.id.uncomment_score_submit_btn).performClick();
     }
 
+    private void assertScoreAccepted(String value) {
+        UnCommentScoreActivity score = openScore(new Intent());
+        submitScore(score, value, "结论正确。");
+        // An accepted score finishes the screen once the server replies, with RESULT_OK.
+        TestServer.waitFor(score::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(score).getResultCode());
+        assertFalse("评分只能在0-100之间！".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one review request reaches the server for the single tap.
+        assertEquals(1, TestServer.received(Urls.HOMEWORK_STUDENTREVIEW_URI));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
